The task message list can only lead to a task's detail by a tap on one of its items. A screen that already knows which task matters, say one reached from a reminder, can open the list but cannot have it go on to that task, so the user must hunt for the message. Let whoever creates the list optionally supply a task id. The list should load as usual and, after its first response, open that task exactly once, not again after the page is recreated. If the user taps a message first, that choice wins. Lists created without an id behave as today.

Today the page has a single factory, `get()`, which returns a bare `new TaskMsgListFragment()`. Nothing about the wanted content can be handed over at creation. The only route from here to a task is the item click listener, which parses `item.source` and pushes `EventObj.EventFlag.taskDetail` on `mEvent`. A host that already holds the task id therefore has no way to say so, and the user has to find the right row by eye.

The smallest useful addition is a second factory that takes the id. `MessageTypeViewModel` builds its page list with the parameterless `get()`, so that signature and its result have to stay exactly as they are. An overload, `get(long taskId)`, does this: it calls `get()`, attaches a bundle holding the id, and returns the fragment. The choice of `long` follows the tap path, which already turns the message source into a `long` before pushing it.

I could keep the id in a plain field set by the factory, next to `mEvent` and `mState`. That works until the system recreates the fragment through its empty constructor, at which point the field is gone and a request that has not been served yet is silently lost. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment. The cost is one import and one key constant.

The next question is when to open the task. Doing it as soon as loading starts would be quicker, but the indicator would still be up, and according to the comment in the observer it is the response that hides it. The `msgRequest` observer is the better spot: after `hideLoading()` and `mState.getMsgListRsp(rsp)` the list has been given its data and the indicator is closed, so the detail opens over a finished page. Going back then leads to a list that is already filled, provided the response carried messages.

The observer fires for every response, from refresh and load-more alike, so opening there without further care would push the same task on each pull. The request has to be consumed. I remove the key from the arguments just before the event is pushed. Since the bundle returned by `getArguments()` is the one the fragment keeps, the removal also holds when the fragment's state is saved later, so a recreated page does not jump to the task again. A separate boolean would need its own saving for the same effect.

Take `get(42L)`. Under the present lines there is no such call; the nearest thing is `get()`, and its first response only hides the indicator and fills the list. Under the new lines the first response does those two things and then pushes `taskDetail` with 42L. A second response, say from a pull to refresh, finds no key and pushes nothing. With plain `get()` the arguments are probably null, as no one sets them, and the check returns without touching the event at either response.

Tapping needs one decision. If rows are already on screen while the first response is outstanding, the user may pick message "7" before the supplied 42 is opened. Opening 42 afterwards would pull them away from what they chose. I therefore route both paths through one `openTaskDetail` method, which drops any waiting id and then pushes. The tap on "7" pushes 7L, and the later response finds nothing left to open. Parsing stays in the click listener, so a source that is not a decimal number still throws there, before the waiting id is touched.

I use `containsKey` rather than comparing with a special number. `getLong` returns 0 for a missing key, and treating 0 as "none" would make `get(0L)` quietly do nothing. With the key check, any value the caller supplies is passed on as given, and whether such a task exists remains a matter for whoever handles the event. I also do not look for the id in the loaded messages: the wanted task may sit on a later page, and the event needs only the id.

One limit deserves stating. The observer does not inspect `rsp`, so a response that reports a failure would open the task too. I think that is right, because the detail does not depend on the list's contents. If a failed request delivers no response at all, the id simply waits for the next one, for instance after a pull. Whether failures reach this observer still has to be checked in the request code.

Tests should pin down five things: `get(42L)` pushes one `taskDetail` event with 42L after the first response and none before it; a second response pushes nothing more; recreation after opening stays quiet, while recreation before opening still leads to 42L; a tap on "7" ahead of the first response yields only 7L; and `get()` never pushes without a tap. The class comment should also mention the new way a task gets opened, as it currently describes tapping alone.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more listeners passed to the layout. Lazy load shows a loading
  * indicator and calls refresh; each msgRequest response hides it and goes to getMsgListRsp.
  * Tapping an item parses its source as a task id and pushes a taskDetail event on the shared view
- * model.
+ * model. A task id given to get(long) is opened the same way, once, after the first response.
  */
 package com.peldalia.ddac.ui.fragment.message;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,11 @@
 
 public class TaskMsgListFragment extends BaseFragment {
 
+    /**
+     * Argument holding the task still to be opened by itself; absent when there is none.
+     */
+    private static final String KEY_INITIAL_TASK_ID = "initialTaskId";
+
     SharedViewModel mEvent;
     TaskMsgListViewModel mState;
 
@@ -30,6 +37,19 @@
 
     public static TaskMsgListFragment get(){
         return new TaskMsgListFragment();
+    }
+
+    /**
+     * Creates a list that opens the detail of the given task by itself once the first response has
+     * arrived. A message tapped before that takes precedence, and the given task is then dropped.
+     */
+    public static TaskMsgListFragment get(long taskId){
+        // Kept in the arguments so that a request not served yet survives recreation.
+        Bundle args = new Bundle();
+        args.putLong(KEY_INITIAL_TASK_ID, taskId);
+        TaskMsgListFragment fragment = get();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +61,8 @@
         mState.msgRequest.get().observe(this, rsp->{
             hideLoading();
             mState.getMsgListRsp(rsp);
+            // Only now, so that the detail opens over a loaded list without the indicator.
+            openInitialTask();
         });
 
     }
@@ -52,7 +74,7 @@
         // item.source must be a decimal number: "42" pushes taskDetail with 42L, while a null or
         // non-numeric source makes Long.parseLong throw NumberFormatException on tap.
         mAdapter.setOnItemClickListener((viewId, item,pos)->{
-            mEvent.eventPush(EventObj.EventFlag.taskDetail, Long.parseLong(item.source));
+            openTaskDetail(Long.parseLong(item.source));
         });
 
         return new DataBindingConfig(R.layout.fragment_task_msg_list, BR.vm, mState)
@@ -68,6 +90,28 @@
         // first response arrives.
         showLoading();
         mState.refresh();
+    }
+
+    /**
+     * Opens the task given to get(long) if it is still waiting. Called on every response, but
+     * openTaskDetail removes the argument, so later responses find nothing to open.
+     */
+    private void openInitialTask() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INITIAL_TASK_ID)) {
+            openTaskDetail(args.getLong(KEY_INITIAL_TASK_ID));
+        }
+    }
+
+    /**
+     * Pushes the taskDetail event and drops any task still waiting to be opened by itself.
+     */
+    private void openTaskDetail(long taskId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(KEY_INITIAL_TASK_ID);
+        }
+        mEvent.eventPush(EventObj.EventFlag.taskDetail, taskId);
     }
 
     /**
